A city or street that has objects can never be picked as the destination from the search results. Tapping it only narrows the search, and tapping it again sets the same query. A repeat tap should choose it, so riders without a house number can continue.

At present a tapped Address becomes the destination only if it is a CITY or STREET with withObjects false, or if it has a non-empty house or label. Everything else goes to the else branch, which sets fragment.currentRegion and writes the result of toSearch into etCurrentAddress. That suits a first tap. Once the search already runs on that query and region, though, another tap assigns the same values again. A rider who wants just the street is therefore stuck unless a house or labelled item happens to fit.

I treat a tap as a choice when narrowing would change nothing. The check compares the query that toSearch would produce with the first component of searchData.value, and currentRegion with the item's regionCode. Remembering the last tapped item in a field would be the obvious alternative, but this listener is probably recreated along with the results, so the field could be lost between the two taps. Comparing against the search state needs no extra state, and it also covers a rider who types the full street text by hand.

The region has to be part of the check, because a street with the same name in another region still needs a narrowing tap. I trim both queries, since a refined query may end in a space that the search drops. If there is no current query, the item narrows as before. If billet is null, a repeat tap only hides the keyboard, as it does for other destinations. It still has to be checked that toSearch gives the same text when applied to its own result, and that searchData does not update so fast that an accidental double tap opens the ride screen.

Take a street with withObjects true, no house or label, and a refined query of "Main Street". With "main" as the current query, both the present and the new lines narrow the search. With "Main Street" as the current query and the region already matching, the present lines write "Main Street" again, whereas the new ones enter the destination branch. A test should pin down both cases, plus the same query with a different regionCode, which must still narrow.

@@ -23,8 +23,10 @@
     override fun onItemClick(value: AddressAdapterItem, additional: Any?) {
         // Items of any other AddressAdapterItem type are ignored.
         if (value is Address) {
-            // Cities and streets with objects narrow the search; anything else is taken as the destination
-            if (value.addressType == AddressType.CITY && !value.withObjects || value.addressType == AddressType.STREET && !value.withObjects || !TextUtils.isEmpty(value.house) || !TextUtils.isEmpty(value.label)) {
+            // Cities and streets with objects narrow the search first. Once the search is narrowed
+            // to such an item, another tap on it takes it as the destination.
+            val isDestination = value.addressType == AddressType.CITY && !value.withObjects || value.addressType == AddressType.STREET && !value.withObjects || !TextUtils.isEmpty(value.house) || !TextUtils.isEmpty(value.label)
+            if (isDestination || isAlreadyNarrowedTo(value)) {
                 fragment.activity?.hideSoftInput()
                 if (billet != null) {
                     // The flag is raised before the possibly asynchronous lookup, so a second tap
@@ -65,4 +67,16 @@
             }
         }
     }
+
+    /*
+     * True when the search already runs on the region and query that a tap on this item would set,
+     * so narrowing once more would change nothing. Surrounding spaces in the queries are ignored.
+     */
+    private fun isAlreadyNarrowedTo(address: Address): Boolean {
+        val currentQuery = fragment.searchViewModel.searchData.value?.first ?: return false
+        if (fragment.currentRegion != address.regionCode) {
+            return false
+        }
+        return address.toSearch(currentQuery).toString().trim() == currentQuery.toString().trim()
+    }
 }
